The birthday picker on the personal info screen opens on the current day even when a birthday is already saved, so small corrections mean scrolling back years. It also offers future days, which are then dropped silently. Open it on the saved birthday and offer nothing after today.

The picker takes its starting year, month and day from a `Calendar` created once while the bindings are set up, and the account user's birthday never feeds into it. Someone whose saved birthday is 3 May 2000, opening the screen on 10 June 2024, lands on 10 June 2024 and has to travel back 24 years to fix one digit. The dialog also has no upper limit. If that person picks 11 June 2024, `compareTo` against the current time gives 1, the `< 1` check fails, `updateBirthday` is not called and nothing tells them why.

I move the calendar into the click handler, so each tap starts from today and then switches to the account user's birthday if there is one. Setting the saved date next to the existing declaration would be shorter, but it would freeze the value at binding time. A birthday changed during the same visit would then probably not show the next time the picker opens. For future days I set the limit on the dialog's own date picker. A message for a rejected date would need new text and would still let people make a choice that cannot be kept.

With the same inputs, the picker now opens on 3 May 2000 and 11 June 2024 cannot be chosen. Today itself stays valid, because the chosen date is local midnight and so is not after now. Without an account user or a saved birthday, the picker opens on today, read at the moment of the tap. If a saved birthday somehow lies in the future, the date picker should pull the selection back to the limit, though that is worth checking on the oldest supported Android version.

I keep the comparison before `updateBirthday` as a safeguard, since the device clock can change while the dialog is open, but its comment has to say that the picker now stops at today. A test should pin down the starting date with a saved birthday and without one, the starting date after the user's birthday changes between two taps, and that the maximum date falls on the current day.

@@ -115,15 +115,19 @@
             }
         });
 
-        // Read once when bindings are set. The picker opens on that day, not on the stored
-        // birthday.
-        final Calendar calendar = Calendar.getInstance();
-
         binding.birthdaySection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                // Read on every tap. The picker opens on the stored birthday, or on today when
+                // there is none.
+                Calendar calendar = Calendar.getInstance();
+                User user = appvm.getAccountUser();
+                if (user != null && user.getBirthday() != null) {
+                    calendar.setTime(user.getBirthday());
+                }
+
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         if (appvm.getAccountUser() != null) {
@@ -132,12 +136,16 @@
                             // May 2000 gives new Date(100, 4, 3) at local midnight.
                             Date newBirthday = new Date(year - 1900, month, dayOfMonth);
                             // compareTo returns -1, 0 or 1, so < 1 accepts dates that are not
-                            // after now. A future date is silently ignored.
+                            // after now. The picker already stops at today, so this is only a
+                            // safeguard.
                             if (newBirthday.compareTo(new Date(System.currentTimeMillis())) < 1)
                                 updateBirthday(appvm.getAccountUser(), newBirthday);
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Today is the last day offered, since a later birthday is never sent.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
 
             }
         });
